Tapping the register button several times in a row starts several registration requests at once. Each one posts the form and opens its own result dialog. The request also reads the nickname, phone and password fields only when it actually runs. If the user edits a field right after tapping, the server can receive values that never passed the checks, such as a password shorter than six characters. Registration should send exactly one request per attempt, carrying the values that were just validated. A new attempt should only become possible once the current request has finished, whatever its outcome.

Today the click listener on the register button runs three checks: nickname not empty, phone not empty, password at least six characters. If all pass, it starts `new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no arguments. Nothing marks a registration as in progress, and the button stays enabled. Each further tap that passes the checks starts another task. Because the thread-pool executor is used on purpose, those tasks run in parallel instead of queuing.

The second weakness sits in `doInBackground`. It builds the `FormBody` from `mUname.getText().toString()` and the two other fields, so the values are read on the worker thread at whatever moment the task runs. That is not the moment the checks ran. It also means widgets are touched off the main thread, which Android views do not support. The validation and the values actually sent are therefore not tied together.

Here is a concrete case. Nickname "nick", phone "123", password "abcdef", register tapped twice quickly. Both taps pass the checks, two POSTs with the same three form fields go out, and two `onPostExecute` calls each show a dialog. The server probably answers the second with something other than the success text, so that message stacks on top of the success dialog. In a second case, the user taps with "abcdef" and immediately deletes three characters. If the worker reads the field after the edit, the server receives pwd "abc", a password the length rule was meant to reject.

The fix has two parts. When the checks pass, I take the three strings on the UI thread and hand them to `executeOnExecutor` as the task's varargs. The class is already declared `AsyncTask<String,String,String>`, so `doInBackground(String... params)` can use `params[0]`, `params[1]` and `params[2]` for "uname", "tel" and "pwd". The form field names and their order stay exactly as they are, so the server sees the same protocol. I also disable the clicked view (`v.setEnabled(false)`) before starting the task. At the very start of `onPostExecute`, before the `try`, I re-enable `findViewById(R.id.zc)`. That way every outcome allows a new attempt: success, a non-success message, a null body after a network exception, or a Gson failure.

I considered leaving the thread-pool executor and switching to the default serial one. That would only queue duplicate requests, not prevent them. The existing comment about the executor stays accurate. I also considered keeping a reference to the running task in a field. Disabling the button expresses the same state directly and gives the user visible feedback. A disabled view does not deliver touch clicks. A click that is already queued could still reach the listener, though, so the listener also returns early when `v.isEnabled()` is false. The checks then never run for such a tap.

After the change, the first example produces one POST and one dialog, and the second tap either is not delivered or returns early. In the second example, the request carries pwd "abcdef", the value that was checked, no matter how the field changes afterwards. When a check fails, the button is never disabled, so the user can fix the field and tap again as before.

On success the button is re-enabled just before the non-cancelable success dialog appears. That is harmless, because the dialog covers the screen and its OK button finishes the activity. If the request fails, `s` is null and `fromJson` probably returns null, which leads into the existing catch. Since the re-enable comes before the `try`, the user can still retry. No message texts, dialogs or field names change.

A test should tap the register button twice with valid input and assert that only one task starts and the button is disabled in between. It should also change the password field after tapping and assert that the posted value is the validated one. Finally it should confirm that the button is enabled again after `onPostExecute`, both for a success reply and for a null result.

@@ -52,6 +52,10 @@
         findViewById(R.id.zc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; ignore taps until it has finished.
+                if(!v.isEnabled()){
+                    return;
+                }
                 // Checks stop at the first failure. For example, a password of "abc12" has length
                 // 5, so the third dialog appears and no request is sent.
                 if(TextUtils.isEmpty(mUname.getText())){
@@ -63,7 +67,14 @@
                 }else{
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing on the default serial executor.
-                    new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Lock the button and hand the checked values to the task, so a second tap
+                    // cannot start another registration and later edits to the fields do not
+                    // change what is sent.
+                    v.setEnabled(false);
+                    new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            mUname.getText().toString(),
+                            mUphone.getText().toString(),
+                            mUpass.getText().toString());
                 }
             }
         });
@@ -77,9 +88,10 @@
             try{
                 OkHttpClient client=new OkHttpClient();
                 FormBody formBody=new FormBody.Builder()
-                        .add("uname", mUname.getText().toString())
-                        .add("tel",mUphone.getText().toString())
-                        .add("pwd", mUpass.getText().toString())
+                        // Values captured on the UI thread when the checks passed.
+                        .add("uname", params[0])
+                        .add("tel",params[1])
+                        .add("pwd", params[2])
                         .build();
                 Request postRequest=new Request.Builder()
                         .url(url)
@@ -96,6 +108,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over, whatever its outcome; allow another attempt.
+            findViewById(R.id.zc).setEnabled(true);
             try {
                 RegDataBean resultBean = new Gson().fromJson(s, RegDataBean.class);
                 String msg= resultBean.getMsg();
